The stamp banner on the home list only refreshes when it happens to be the second row. With the competition row above it, or no card totals, a refresh fails quietly: old stamp and free drink counts stay, and a banner that should go remains. Customers with stickers still waiting to sync never get the banner, though the code means to add it. We want the banner correct wherever it sits, after card totals and competition, with refresh and full rebuild agreeing on whether it shows. A refresh while the screen is detached may do nothing.

The trouble sits in updateCafeSolBanner, which treats index 1 of bannerItems as the home of the stamp banner. The documented order of the list is card totals, competition, stamp banner, vouchers and so on, so index 1 is right only when exactly one row precedes the banner. The competition row is added just above the stamp banner when it applies, and then the banner sits at index 2. If no card totals row is there and no competition runs, the banner sits at index 0.

The way it fails is easy to overlook. When stampsCount is zero or more, the first statement casts bannerItems[1] to CafeSolBanner without testing it. If another row is there, the cast throws ClassCastException, the catch around the whole body prints a stack trace, and the method ends before it copies anything into displayItems. Nothing reaches the screen and nothing tells the caller that the refresh did not happen.

The same cast defeats a branch further along. The long conditional after it ends with a case that inserts a fresh CafeSolBanner at index 1 when that row is not a banner. That case can never run, because the cast on the line before has already thrown for precisely those rows. So the method clearly means to add a missing banner and never does.

This matters for the second half of the condition at the end of reloadItems. It calls updateCafeSolBanner when stamps are allowed and NFC is present, or when cafeSolNotSyncedStickers holds something. The earlier block in reloadItems adds the banner only for the first of those. A customer who has unsynced stickers but lacks the permission or the NFC hardware therefore depends wholly on the unreachable insert, and gets no banner. I read the condition as the intent: stickers waiting to be synced are a reason to show the card.

Take a list of card totals, competition, stamp banner and footer, with a stampsCount of 2 and 11 scanned stickers. The rebuild gives the banner 11 modulo 8, so 3 stamps. One more sticker is scanned and the refresh runs with 12. Under the present lines bannerItems[1] is the ChristmasCompetition, the cast throws, and the customer still sees 3. Under the new lines the old banner is dropped, the last of the two leading rows is at index 1, and a banner with 4 stamps and 2 free drinks goes back in at index 2.

Now take the unsynced case: stamps not allowed, one sticker waiting, stampsCount 0, 1 scanned sticker, and a list of card totals and footer. Today the first block adds nothing, the closing call finds the footer at index 1, the cast throws, and the list is published without a banner. With the new rule the banner is due, and it lands at index 1, between card totals and footer, showing 1 stamp.

The negative case is wrong in a different way. When stampsCount is below zero the method removes the banner, but again only if it is at index 1. With the competition row above it, the else-if is simply false, and the stale banner is published again. Removing by type rather than by index settles this together with the others.

The smallest fix would be to search for the banner's index and leave the rest alone. I decide against it because the insert would still need a position, and the rebuild and the refresh would still carry two different conditions for the same row. Instead I want one step, placeStampBanner, that clears any CafeSolBanner, asks whether one is due, and adds it right after the last card totals or competition row. If neither row exists, indexOfLast gives -1 and the position becomes 0, which is where the documented order puts it. Should another row type ever belong above the banner, this is the one place to teach about it.

Both paths can then use that step. During a rebuild it runs after the competition row and before the vouchers, so the position it works out is simply the end of the list so far. The closing call in reloadItems has no purpose any more, because the banner already carries fresh counts when it is first placed. What remains there is the copy into displayItems and the adapter notification, which the refresh needs as well, so I give those three lines a shared publishItems.

The question of whether the banner is due gets its own function too, isStampBannerDue. A negative stampsCount answers no at once; otherwise the existing condition with its two reasons decides. One consequence deserves to be stated: a refresh now also takes the banner away when neither reason holds any longer, where the present code would go on updating it at index 1. A full rebuild already leaves the banner out for a customer without permission or NFC and with nothing waiting, so this only brings the two paths together.

Asking about NFC needs the activity, which the present refresh does not touch. The method is open to calls from outside, probably from the main screen after stickers change, and such a call may come while the fragment is detached. I return early when isAdded is false. Skipping costs nothing visible, since coming back to the screen should fill the list afresh, though that assumption is worth confirming. I also return when bannerItems is empty, because that means no rebuild has run yet. The present minimum of two rows existed for the sake of index 1 and has no reason left; a list with only the footer can take a banner at index 0.

With the position no longer guessed, the blanket catch should go. It is what kept this fault silent, and the cast it covered disappears. The remaining reads of UserStorage and the NFC check are the same ones reloadItems already makes without protection, so I do not expect new failures from them. I prefer a new banner object over changing the old one in place: the counts are all the row is built from here, and the adapter is told that the whole data set changed either way.

The divisor 8 is written out three times in the present lines. It ends up used only once, but I name it STAMPS_PER_CARD in the companion object, since a bare 8 beside a position calculation would invite questions. The comments on bannerItems and on reloadItems both describe the separate patching of the banner, so they have to follow the new flow. Callers of reloadItems, such as ContextCallback, keep the same call and the same row order, apart from the banner that unsynced stickers now bring.

Tests should fix the position and the counts together: banner at index 0, 1 and 2 depending on which leading rows exist, and a refresh changing 3 stamps to 4 in each of those. Further cases are a stampsCount of -1 removing the banner at index 2, unsynced stickers alone producing one, and a second refresh leaving exactly one banner. I would also check that a refresh before any rebuild leaves both lists empty, and that after every refresh displayItems equals bannerItems.

@@ -110,8 +110,8 @@
      */
     val displayItems = ArrayList<Any>()
     /**
-     * Working list that reloadItems builds and updateCafeSolBanner edits before both copy it into
-     * displayItems.
+     * Working list that reloadItems builds and updateCafeSolBanner edits; publishItems copies it
+     * into displayItems.
      */
     val bannerItems = ArrayList<Any>()
 
@@ -458,8 +458,7 @@
 
     /**
      * Rebuilds bannerItems in order: card totals, competition, stamp banner, vouchers, promo and
-     * seasonal blocks, footer; then the stamp banner is patched and the result published to the
-     * adapter.
+     * seasonal blocks, footer; then publishes the result to the adapter.
      */
     fun reloadItems() {
         bannerItems.clear()
@@ -512,13 +511,8 @@
             bannerItems.add(ChristmasCompetition())
         }
 
-        if (UserStorage.isStampAllowed && PermissionHelper.hasNfc(baseActivity)) {
-            if (UserStorage.stampsCount >= 0) {
-                // The second value is the sticker count modulo 8, e.g. 11 scanned stickers give 3;
-                // a negative stampsCount adds no banner.
-                bannerItems.add(CafeSolBanner(UserStorage.stampsCount, UserStorage.scannedStickersCount % 8))
-            }
-        }
+        // Only the rows above the stamp banner exist at this point, so it lands at the end.
+        placeStampBanner()
 
         val userVouchers = UserStorage.userVouchers
         val validVouchers = java.util.ArrayList<Voucher>()
@@ -559,14 +553,7 @@
         // The footer is always the last row.
         bannerItems.add(QuanomexHomePageFooter())
 
-        // Reads as (stamps allowed and NFC present) or unsynced stickers present.
-        if (UserStorage.isStampAllowed && PermissionHelper.hasNfc(requireContext()) || !UserStorage.cafeSolNotSyncedStickers.isNullOrEmpty()) {
-            updateCafeSolBanner()
-        }
-        // Publishes the finished list in place into the adapter's list.
-        displayItems.clear()
-        displayItems.addAll(bannerItems)
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        publishItems()
     }
 
     /**
@@ -617,27 +604,48 @@
     }
 
     /**
-     * Works on position 1 only: sets stamps to the scanned count modulo 8 and refreshes
-     * freeDrinksCount, or drops a stamp banner there when stampsCount is negative, then
-     * republishes the list.
+     * Brings the stamp banner up to date without rebuilding the other rows: it is refreshed, added
+     * or dropped by the same rule reloadItems uses, then the list is republished.
      */
     fun updateCafeSolBanner() {
-        try {
-            // With fewer than two rows there is no position 1, so nothing is changed or published.
-            if (bannerItems.size >= 2) {
-                if (UserStorage.stampsCount >= 0) {
-                    (bannerItems[1] as CafeSolBanner).stamps = UserStorage.scannedStickersCount % 8
-                    if (bannerItems[1] is CafeSolBanner && (bannerItems[1] as CafeSolBanner).freeDrinksCount != UserStorage.stampsCount) (bannerItems[1] as CafeSolBanner).freeDrinksCount = UserStorage.stampsCount else if (bannerItems[1] !is CafeSolBanner) bannerItems.add(1, CafeSolBanner(UserStorage.stampsCount, UserStorage.scannedStickersCount % 8))
-                } else if (bannerItems[1] is CafeSolBanner) {
-                    bannerItems.removeAt(1)
-                }
-                displayItems.clear()
-                displayItems.addAll(bannerItems)
-                adapter?.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The NFC check needs the activity, and an empty list means that no rebuild has run yet;
+        // in both cases the next reloadItems places the banner.
+        if (!isAdded || bannerItems.isEmpty()) return
+        placeStampBanner()
+        publishItems()
+    }
+
+    /**
+     * Whether the list should carry the stamp banner: stamps are allowed and NFC is present, or
+     * stickers are still waiting to be synced. A negative stampsCount rules it out in both cases.
+     */
+    private fun isStampBannerDue(): Boolean {
+        if (UserStorage.stampsCount < 0) return false
+        return UserStorage.isStampAllowed && PermissionHelper.hasNfc(baseActivity) ||
+            !UserStorage.cafeSolNotSyncedStickers.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves bannerItems with one up-to-date stamp banner when it is due and with none otherwise.
+     * The banner follows the card totals and competition rows, whichever of them are present.
+     */
+    private fun placeStampBanner() {
+        bannerItems.removeAll { it is CafeSolBanner }
+        if (!isStampBannerDue()) return
+
+        // Without any leading row indexOfLast gives -1, so the banner becomes the first row.
+        val position = bannerItems.indexOfLast { it is QuanomexCardsTotalValues || it is ChristmasCompetition } + 1
+        // The second value is the progress on the current card, e.g. 11 scanned stickers give 3.
+        bannerItems.add(position, CafeSolBanner(UserStorage.stampsCount, UserStorage.scannedStickersCount % STAMPS_PER_CARD))
+    }
+
+    /**
+     * Copies bannerItems in place into the adapter's list and redraws it.
+     */
+    private fun publishItems() {
+        displayItems.clear()
+        displayItems.addAll(bannerItems)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -723,5 +731,8 @@
 
     companion object {
         const val EMPTY_STATE = 0
+
+        /** Scanned stickers that fill one stamp card; the banner shows the remainder. */
+        private const val STAMPS_PER_CARD = 8
     }
 }
